When a calendar screen is opened from a deep link and the linked item fails to load, the link is lost. Pressing refresh, or leaving and coming back, loads the ordinary feed instead. Returning while the link is still loading also leaves two sources feeding one screen.

A link whose item has not loaded should be asked for again on refresh, on resume and on the activity's callback, and only one source should be observed at a time. An empty result, or a second failed attempt that is not a missing connection, should give way to the ordinary feed, so nobody gets stuck.

The trouble starts in `onResume`. When the parent is a `HomeLandingFragment` with a `DeepLinkHome.Calendar` or `DeepLinkHome.Video` link, the code clears `parent.deepLink` first, then calls `getItemsFor` and observes the result. From that moment the id exists only as a local value inside the `let` block. Nothing in the fragment remembers that a link was asked for, so nothing can ask for it again when the load goes wrong.

Both ways back into loading then go to the wrong place. The refresh listener calls `observeItems`, and so does the callback given to `MagicBaseActivity`. `observeItems` always subscribes to `getItems()`, which is the ordinary feed. The next `onResume` finds `parent.deepLink` already null and ends in `observeItems` as well. A user who followed a link with a weak connection therefore gets the general list after one refresh, and has to find the link again.

There is a second weakness in the same lines. `observeItems` removes observers only from `observedItems`, and the deep link branches never record their source there; the comment beside the observer even says so. If the app goes to the background while a link loads and then returns to the same view, the ordinary feed is subscribed next to the link's source. Both can then emit to one screen, and the result depends on which answers last. The reverse also holds, because a link that arrives while the feed is observed does not detach the feed.

I take an example with feed id `spring-24`, whose first load ends in `NoNetwork`. Under the present lines, `parent.deepLink` is null, the refresh listener calls `observeItems`, and `getItems()` is subscribed; `spring-24` is never requested again. Under the new lines, `pendingRequest` still holds an `itemId` of `spring-24` after `NoNetwork`, so refresh goes through `reloadItems` to `observeRequest`, and `getItemsFor("spring-24")` is called a second time.

A second example is a video link with href `video-7`, where the user leaves during `Loading` and returns. Today the `video-7` observer stays registered, and `observeItems` adds one on the feed, which makes two. With the new lines, `onResume` finds no new link at the parent and reaches `reloadItems`. That calls `observeRequest`, which first removes this view's observers from both sources and then observes a single one for `video-7`.

One simpler way would be to leave `parent.deepLink` set until the item has loaded. I decide against it because the link is shared state on the parent, and clearing it at once is what ensures that it is taken only once. Other child screens of the parent probably look at the same property, so a link left there could be picked up by the wrong one. Keeping the request inside the fragment leaves the parent's contract as it is, and a blank id still leaves `parent.deepLink` untouched and falls through.

Another option is to store the link's source in `observedItems` and stop there. That would cure the double subscription but not the lost link, since a refresh would still lead to `getItems()`. What has to be remembered is the request, meaning the id and whether it is a video, because `getItemsFor` must be called again and the states must then go to `route` or `routeCard` as before. For the source itself I keep a separate field typed `c0_2<*>`, the declared result type of `getItemsFor`.

Retrying must not become a trap. If a link points to something that no longer exists, a refresh that always repeats the link would keep the user away from the feed for good. So `Success` and `Empty` both settle the request, since either one is an answer. `Error` is ambiguous and gets one more attempt. `NoNetwork` says nothing about the link, so it leaves the request pending however often it occurs. The cost is that an offline user keeps asking for the link and not for the feed, which I accept because the feed probably needs the connection too.

The limit for `Error` should count attempts and not emissions, because a source may emit `Error` more than once. `observeRequest` therefore reads `request.failed` into `lastTry` when it subscribes. During the first attempt `lastTry` is false, so any number of `Error` emissions only sets `failed` to true. On the next attempt `lastTry` is true, and an `Error` sets `pendingRequest` to null, so the following refresh calls `observeItems`. An `Error` that follows a `Success` from the same source does not revive the link, because that branch never assigns a request.

`observeItems` keeps its name, visibility and signature. Three feed screens extend this class, and `CalendarNavArgs` holds a reference to it, so I treat the method as something other code may call. Its meaning becomes strict: whoever calls it gets the ordinary feed alone, which drops a pending link and detaches the link's source. That is a difference for a caller who invokes it while a link is loading, and it is the wanted one, since otherwise the two sources would compete again.

That meaning also covers what `route` and `routeCard` may do. They receive the source together with the state, so they probably detach it or react to failures in their own way. If one of them falls back to `observeItems`, the pending request is cleared and the feed takes over cleanly. The bookkeeping runs before the state is passed on, so such a fallback has the last word. I still have to check that they bring up the refresh page for a failed link; if they do not, the retry happens on the next resume or activity callback.

A retry only helps if `getItemsFor` starts a new load, or at least returns a source that will emit again. The ordinary refresh already makes the same assumption about `getItems()`, so I expect it to hold, but it needs checking for each subclass. If some subclass handed back a source that still holds the old `Error`, the second attempt would end at once and the refresh after it would open the feed. That is no worse than one extra press.

Collapsing the two branches of `onResume` follows from this. They differ only in the property that supplies the id and in the function that receives the states, so both become one `DeepLinkRequest` and one blank check. A newer link at the parent replaces a pending one, because it is looked at before `reloadItems`. The request lives in a field of the fragment, so it survives a destroyed view but not a recreated fragment; today the link does not survive that either. The comments that describe refresh as going through `observeItems` have to change as well.

Tests should pin down the sequence of sources. After `NoNetwork` for `spring-24`, a refresh must call `getItemsFor` with the same id and not `getItems`. After `Empty`, or after `Error` on two attempts, a refresh must call `getItems`. Two `Error` emissions within one attempt must still leave one retry. After a resume during `Loading`, the first source must have no observers left, and a direct call of `observeItems` must leave only the feed observed. A blank id must still leave `parent.deepLink` set, and video links must still reach `route` while calendar links reach `routeCard`.

@@ -3,7 +3,8 @@
  * the observable item sources, and the base wires them into a RecyclerView with tracking, media
  * and navigation listeners. Attaching builds a component-backed context once and injects
  * dependencies once. onCreateView builds the binding, and onResume either serves a pending deep
- * link from the parent HomeLandingFragment or subscribes to getItems. Each emitted state toggles
+ * link from the parent HomeLandingFragment or subscribes to getItems. A link whose item has not
+ * loaded stays pending, and a refresh or resume asks for it again. Each emitted state toggles
  * the parent's progress indicator and swaps between the list and the refresh page. The binding is
  * only valid between onCreateView and onDestroyView.
  */
@@ -78,6 +79,15 @@
      */
     private var observedItems: j<*>? = null
 
+    /** A deep link taken from the parent; failed is set once a load of it has ended in Error. */
+    private class DeepLinkRequest(val itemId: String, val isVideo: Boolean) {
+        var failed = false
+    }
+
+    /** The link to ask for again on the next refresh or resume, null once it is settled. */
+    private var pendingRequest: DeepLinkRequest? = null
+    private var requestedItems: c0_2<*>? = null
+
     val viewModel3: CalendarNavArgs by lazy { CalendarNavArgs(this, CalendarItemFactory()) }
 
     abstract fun createAdapter(): CalendarFeedAdapter
@@ -127,15 +137,58 @@
         }
     }
 
-    /**
-     * Each call replaces the observer registered by the previous call. Null emissions never
-     * reach onCalendarLoaded.
+    /** Removes this view's observers from both the feed and the deep link's source. */
+    private fun detachSources() {
+        observedItems?.removeObservers(viewLifecycleOwner)
+        requestedItems?.removeObservers(viewLifecycleOwner)
+    }
+
+    /** Asks again for the deep link that is still pending, or for the feed when there is none. */
+    private fun reloadItems() {
+        val request = pendingRequest
+        if (request != null) observeRequest(request) else observeItems()
+    }
+
+    /**
+     * Observes the linked item in place of the feed. Success and Empty settle the request, Error
+     * settles it on the second attempt, and NoNetwork leaves it pending.
+     */
+    private fun observeRequest(request: DeepLinkRequest) {
+        detachSources()
+        pendingRequest = request
+        // Read once per attempt, so repeated Error emissions of one source count as one failure.
+        val lastTry = request.failed
+        val items = getItemsFor(request.itemId)
+        requestedItems = items
+        items.observe(viewLifecycleOwner) { data ->
+            if (data != null) {
+                when (data) {
+                    is Success<*>, is Empty -> pendingRequest = null
+                    is Error -> {
+                        if (lastTry) {
+                            pendingRequest = null
+                        }
+                        request.failed = true
+                    }
+                }
+                if (request.isVideo) {
+                    route(items, data as UiState<Any>)
+                } else {
+                    routeCard(items, data as UiState<Any>)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each call replaces the observer registered by the previous call and drops a deep link that
+     * is still pending. Null emissions never reach onCalendarLoaded.
      */
     fun observeItems() {
-        // observeItems runs on every resume, refresh and activity callback, so removing the
-        // earlier observers first keeps a single subscription; on the first call observedItems is
-        // null and nothing is removed.
-        observedItems?.removeObservers(viewLifecycleOwner)
+        // The feed is subscribed to again on resume, refresh and activity callback, so removing
+        // the earlier observers first keeps a single subscription.
+        pendingRequest = null
+        detachSources()
         val items = getItems()
         observedItems = items
         items.observe(viewLifecycleOwner) { data ->
@@ -154,7 +207,7 @@
         // unmatched ones, hides it.
         setProgressVisible(state is Loading<*>)
         // Loading leaves the list and refresh page as they were, while Error, Empty and NoNetwork
-        // swap to the refresh page, whose listener re-subscribes through observeItems.
+        // swap to the refresh page, whose listener re-subscribes through reloadItems.
         when (state) {
             is Success<*> -> {
                 // Success shows the list and hides the refresh page even when its data is not
@@ -288,7 +341,7 @@
                     rv.addItemDecoration(LinearSpacingDecoration(borderSize, 1))
 
                     binding.refreshPage.setOnRefreshListener {
-                        observeItems()
+                        reloadItems()
                     }
 
                     return binding.root
@@ -318,63 +371,30 @@
         if (activity is MagicBaseActivity) {
             // The activity callback is replaced on every resume and re-subscribes this fragment's
             // list; it is set before super.onResume().
-            activity.callback = { observeItems() }
+            activity.callback = { reloadItems() }
         }
         super.onResume()
         val parent = parentFragment
         if (parent is HomeLandingFragment) {
             AppLogger.log("checkDeepLink " + parent.deepLink)
-            // A pending deep link from the parent is served instead of the regular feed: a
-            // non-blank id is consumed by clearing parent.deepLink, so it is handled only once,
-            // and the method returns without calling observeItems.
-            when (val deepLinkComponent = parent.deepLink) {
-                is DeepLinkHome.Calendar -> {
-                    val feedId = deepLinkComponent.feedId
-                    // A blank feed id is treated as absent, leaving parent.deepLink set and
-                    // falling through to observeItems.
-                    if (feedId.isBlank()) {
-                        null
-                    } else {
-                        feedId
-                    }?.let { feedId ->
-                        parent.deepLink = null
-                        val items = getItemsFor(feedId)
-                        // This observer is not recorded in observedItems, so later observeItems
-                        // calls do not remove it; null emissions are skipped.
-                        items.observe(viewLifecycleOwner) { data ->
-                            if (data != null) {
-                                routeCard(items, data as UiState<Any>)
-                            }
-                        }
-                        return
-                    }
-                }
-                is DeepLinkHome.Video -> {
-                    // Video links follow the same rule with href as the id, but emissions go to
-                    // route instead of routeCard.
-                    val videoId = deepLinkComponent.href
-                    if (videoId.isBlank()) {
-                        null
-                    } else {
-                        videoId
-                    }?.let { videoHref ->
-                        parent.deepLink = null
-                        val items = getItemsFor(videoHref)
-                        items.observe(viewLifecycleOwner) { data ->
-                            if (data != null) {
-                                route(items, data as UiState<Any>)
-                            }
-                        }
-                        return
-                    }
-                }
-                else -> {}
-            }
-        }
-
-        // Reached when the parent is not a HomeLandingFragment, has no deep link of these two
-        // kinds, or has a blank id.
-        observeItems()
+            // A deep link waiting at the parent is served instead of the regular feed: a
+            // non-blank id is consumed by clearing parent.deepLink and becomes the pending
+            // request. A blank id is treated as absent and leaves parent.deepLink set.
+            val request = when (val deepLinkComponent = parent.deepLink) {
+                is DeepLinkHome.Calendar -> DeepLinkRequest(deepLinkComponent.feedId, isVideo = false)
+                is DeepLinkHome.Video -> DeepLinkRequest(deepLinkComponent.href, isVideo = true)
+                else -> null
+            }
+            if (request != null && request.itemId.isNotBlank()) {
+                parent.deepLink = null
+                observeRequest(request)
+                return
+            }
+        }
+
+        // Reached without a usable new link: an earlier one that is still pending goes first,
+        // otherwise the regular feed is observed.
+        reloadItems()
     }
 
     final override fun onAttach(activity: Activity) {
